The status-bar messages are all drawn with one paint whose size comes from the state text dimension. Nothing keeps a message inside the state area: a long player name or a wordy translation simply runs off both edges and gets clipped. The shared base for these displays should offer a way to draw a message centred in the area that shrinks it when it is too wide. If it is still too wide at a reasonable smallest size, it should be shortened with an ellipsis. The subclass's colour and typeface must be kept, and the shared paint and its metrics must not change.

StateDisplay builds one Paint for every status message. It sets the text size from R.dimen.state_text_size, the localized typeface, black colour and anti-aliasing, and then reads m_hMetrics from that paint. It also works out the state area's size and centre, m_iStateWidth, m_iStateHeight, m_iCenterX and m_iCenterY. Subclasses probably draw their strings straight onto the canvas with m_hPaint at positions derived from those centres. Nothing in the base relates the text to m_iStateWidth. How wide a message ends up depends only on its content and on the font the locale picks, and both vary.

The messages are exactly the ones that vary: whose turn it is, who attacked whom, who received dice, the final result. Player names come from users, and translations are often much longer than the English wording. With a fixed text size, such a string is wider than the state area, and its centred ends are cut off on both sides. The problem belongs to this class's own job, because this class sizes the paint for the state area and owns the area's dimensions. So the fix belongs here and not in each subclass.

I want a protected drawing helper with two overloads. drawFittedText(Canvas, String, centreX, centreY) fits the text into the full state width minus a margin on each side. A second overload takes an explicit maximum width, for subclasses that put a bitmap beside the text and have less room. The helper centres the text horizontally on the given x. It places the baseline so the glyph box is centred vertically on the given y, which is what subclasses otherwise compute by hand from m_hMetrics.

I considered shrinking m_hPaint itself, but decided against it. m_hMetrics is read once in the constructor, and the comment there says it must match the font subclasses draw with. Changing m_hPaint's size per message would make that field silently wrong for every other drawing call. Instead the base keeps a private second paint, m_hFitPaint. Before every fit it copies m_hPaint into it with Paint.set. A subclass that recolours m_hPaint for a player, or changes its size, still gets that colour and size in fitted text. The copy then gets centre alignment and, if needed, a smaller size. The fitted metrics go into a private FontMetricsInt that is reused on every call. This keeps the draw path free of allocation except for the shortened string in the overflow case.

The margin is m_iTextMargin, made protected so subclasses can line up other elements with it. It is the free space left above and below the text, half of m_iStateHeight minus the text height (descent minus ascent), and never less than zero. Using the same gap on the sides as above and below looks balanced, and it needs no new dimension resource. If a subclass passes a width of zero or less, the helper treats it as 1 pixel rather than dividing by it.

The fitting itself happens in a private fitText. It starts from the copied size and measures the string. If the string fits, it is returned unchanged at full size. Otherwise, because text width roughly scales with text size, one proportional step gives a size close to the fitting one. That size is clamped so it never drops below MIN_TEXT_SCALE, 0.6, of the starting size. Font hinting means width does not scale exactly with size, so a short loop then steps the size down by one pixel until the string fits or the floor is reached. The loop ends because the size falls strictly each pass until it reaches the floor.

I chose a floor instead of shrinking without limit because a status line at a third of its size is unreadable. Below the floor, shortening is the better trade. At the floor size, the helper subtracts the width of the ellipsis character from the maximum width. Paint.breakText then counts how many leading characters fit in what is left, and the string becomes that prefix plus the ellipsis. If not even the ellipsis fits, the ellipsis alone is drawn. If the cut would fall after a high surrogate, the helper steps back one character so no half emoji or rare glyph is left dangling.

Take a worked case. Suppose the state area is 480 by 60 and the configured size is 30 pixels, with ascent -28 and descent 7. The text height is then 35, the margin (60 - 35) / 2 = 12, and the maximum width 456. A message measuring 400 pixels is drawn as it is, at size 30, centred on the x passed in. The baseline is centreY - (-28 + 7) / 2, which is centreY + 10 with Java's integer division. A message measuring 600 pixels gets 30 * 456 / 600 = 22.8, above the floor of 18, and is drawn at about 22.8 if it then measures 456 or less. A 1000-pixel message would need 13.68, is clamped to 18, still measures about 600, and is cut with an ellipsis. Today all three would be drawn at 30, and the last two would spill past both edges.

An empty string returns at once without touching the paints, so callers can pass a message that has not been filled in yet. Input handling, the animation bookkeeping and onCanvasLost stay as they are. The new code only adds protected and private members, so every existing subclass still compiles and draws exactly as before until it chooses to call the helper. StateDisplayPlayerAttacked overrides deinit and calls super.deinit(), and that keeps working.

Besides the new members and methods, the class needs android.graphics.Canvas imported, which comes from the same package it already uses for Paint and Color. The constructor sets up the margin, the second paint and the reusable metrics right after m_hMetrics is read, so the margin comes from the real font height. The file's header comment gets a sentence about the fitting behaviour so it still describes what the base offers.

A test should check several things. A string narrower than the maximum comes back unchanged and keeps m_hPaint's size. A moderately wide string comes back whole at a smaller size no wider than the maximum. A very long string comes back at the floor size, ends in the ellipsis and measures no more than the maximum. After any call, m_hPaint's text size and colour are unchanged. A string whose cut point lands inside a surrogate pair must not end in a lone high surrogate.

Changing colour or size on m_hPaint between calls must show up in the next fitted draw, because the copy is made fresh each time. The fitted paint's alignment is always centre, whatever alignment m_hPaint carries, so the x passed in is always the text's middle.

@@ -2,11 +2,13 @@
  * Shared base for the status-bar messages shown during a game. It sets up a black anti-aliased
  * paint sized for the state area and keeps the game state, context and canvas for subclasses. It
  * also wraps the game's animation handle so that a repeated request or release reaches that handle
- * only once. Subclasses supply drawing and broadcast handling, and input is never consumed.
+ * only once. Subclasses supply drawing and broadcast handling, and input is never consumed. Text
+ * drawn through drawFittedText shrinks, and if need be is shortened, so it stays inside the area.
  */
 package cylelix;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -26,6 +28,11 @@
 import helper.Font;
 
 public abstract class StateDisplay implements IGameObj,IGameAnimation  {
+	/** Smallest fraction of m_hPaint's text size that fitted text may shrink to. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/** Appended to text that still does not fit at the smallest size. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	protected final Paint m_hPaint;
 	private final IGameAnimation m_hAnimation;
 	
@@ -38,6 +45,12 @@
 	protected final int m_iMaxTimeOffset;
 
 	protected final Paint.FontMetricsInt m_hMetrics;
+	
+	/** Space kept free on each side of fitted text; matches the free space above and below it. */
+	protected final int m_iTextMargin;
+	
+	private final Paint m_hFitPaint;
+	private final Paint.FontMetricsInt m_hFitMetrics;
 
 	protected final Gamestate m_hGamestate;
 	protected final Context m_hContext;
@@ -80,6 +93,10 @@
 		// Read after the text size and typeface are set, so the ascent matches the font that
 		// subclasses draw with.
 		m_hMetrics = m_hPaint.getFontMetricsInt();
+		
+		m_iTextMargin = Math.max(0,(m_iStateHeight - (m_hMetrics.descent - m_hMetrics.ascent)) / 2);
+		m_hFitPaint = new Paint(m_hPaint);
+		m_hFitMetrics = new Paint.FontMetricsInt();
 	}
 	
 	/**
@@ -87,6 +104,31 @@
 	 */
 	public final void onCanvasLost() {
 		releaseAnimation();
+	}
+	
+	/**
+	 * Draws strText centred on (iCenterX, iCenterY) with the current settings of m_hPaint, fitted
+	 * into the state width minus m_iTextMargin on both sides.
+	 */
+	protected final void drawFittedText(final Canvas hCanvas,final String strText,final int iCenterX,final int iCenterY) {
+		drawFittedText(hCanvas,strText,iCenterX,iCenterY,m_iStateWidth - 2 * m_iTextMargin);
+	}
+	
+	/**
+	 * Draws strText centred on (iCenterX, iCenterY) no wider than iMaxWidth. The text shrinks down
+	 * to MIN_TEXT_SCALE of m_hPaint's size and is shortened with an ellipsis beyond that. m_hPaint
+	 * and m_hMetrics are left untouched.
+	 */
+	protected final void drawFittedText(final Canvas hCanvas,final String strText,final int iCenterX,final int iCenterY,
+											final int iMaxWidth) {
+		if(strText.length() == 0) return;
+		
+		final String strFitted = fitText(strText,Math.max(1,iMaxWidth));
+		
+		m_hFitPaint.getFontMetricsInt(m_hFitMetrics);
+		final int iBaseline = iCenterY - (m_hFitMetrics.ascent + m_hFitMetrics.descent) / 2;
+		
+		hCanvas.drawText(strFitted,iCenterX,iBaseline,m_hFitPaint);
 	}
 	
 	@Override
@@ -113,4 +155,39 @@
 			m_bAnimationRequested = false;
 		}
 	}
+	
+	/**
+	 * Copies m_hPaint into m_hFitPaint, sizes it for strText and returns the text to draw, which is
+	 * strText itself unless even the smallest size is too wide.
+	 */
+	private String fitText(final String strText,final int iMaxWidth) {
+		m_hFitPaint.set(m_hPaint);
+		m_hFitPaint.setTextAlign(Paint.Align.CENTER);
+		
+		final float fStartSize = m_hFitPaint.getTextSize();
+		final float fWidth = m_hFitPaint.measureText(strText);
+		if(fWidth <= iMaxWidth) return strText;
+		
+		final float fMinSize = fStartSize * MIN_TEXT_SCALE;
+		float fSize = Math.max(fMinSize,fStartSize * iMaxWidth / fWidth);
+		m_hFitPaint.setTextSize(fSize);
+		float fFitted = m_hFitPaint.measureText(strText);
+		
+		// Hinting keeps the width from scaling exactly with the size, so step down until it fits.
+		while(fFitted > iMaxWidth && fSize > fMinSize) {
+			fSize = Math.max(fMinSize,fSize - 1f);
+			m_hFitPaint.setTextSize(fSize);
+			fFitted = m_hFitPaint.measureText(strText);
+		}
+		if(fFitted <= iMaxWidth) return strText;
+		
+		// Even the smallest size is too wide: keep as many characters as fit next to the ellipsis.
+		final float fAvailable = iMaxWidth - m_hFitPaint.measureText(ELLIPSIS);
+		if(fAvailable <= 0) return ELLIPSIS;
+		
+		int iChars = m_hFitPaint.breakText(strText,true,fAvailable,null);
+		if(iChars > 0 && Character.isHighSurrogate(strText.charAt(iChars - 1))) iChars--;
+		
+		return strText.substring(0,iChars) + ELLIPSIS;
+	}
 }
